The pre-submit check for share ratios only asks whether every package (ratio type 3) or purlist item (other checked types) of the project appears on some entry row. A row whose package or purlist is left empty passes silently: it counts for nothing and nobody is told. The bill can be submitted with such incomplete rows. The check should also report each entry row that has no package or purlist, by row number, alongside the existing "not set" lines. A project whose rows are all blank should still list every missing package or item.

Today the validator reads the ratio type from ratiotype, or from newratiotype on a src_ratiotypechg bill. It returns at once for types 1, 9 and 2. For type 3 it maps every row of entryentity to getLong("package.id"), collects those ids into a set, and asks src_packagef7 for the project's packages whose id is not in that set. Each name that comes back becomes one line ending in " 未设置份额分配比率。". Every other type goes the same way over purlist.id and src_purlistf7, limited to billtype '1'. The message is set, and success cleared, only when the builder holds text.

The gap is in how an empty reference is treated. getLong on an empty reference gives 0, so a blank row quietly contributes 0 to the set. No package or purlist has id 0, so the row matters nowhere. It does not cover anything and it is not reported. A user who adds a row and forgets to pick the package gets either a confusing "package X not set" line, which says nothing about the stray row, or no message at all if the other rows already cover every package. In that second case a half-filled row goes through submit. The Chinese comment in the purlist branch even says the empty case should prompt, and today it does not.

I want both branches to walk the rows once and sort them. A row with a real id adds it to the filter set. A row with id 0 adds its 1-based position to a list of blank rows. After the existing name lines, one extra line per blank row is appended: "分录第%1$s行：未选择标段。" for type 3 and "分录第%1$s行：未选择标的。" for the purlist branch. Both come from ResManager.loadKDString under new keys SrcWinRuleRatioPackagePurlistValidator_3 and _4 in scm-src-opplugin, the same way the file loads its other texts. The existing lines keep their text and still come first. Any blank-row line makes the builder non-empty, so the existing tail fails validation without any change there.

The two branches differ only in the id path and the message pattern. So I put the sorting in one private static helper that takes the collection, the path ("package.id" or "purlist.id") and the two output containers. A second helper appends the formatted lines. Both helpers are private, so nothing outside the class changes. I use a plain for-each with a counter rather than the current stream. A stream can build the set, but carrying the row position through it is clumsy, and the file already iterates a DynamicObjectCollection with for-each. With the streams gone, the Collectors import is dropped. ArrayList, HashSet and List are imported.

Since 0 no longer enters the set, the set can now be empty: no rows at all, or only blank rows. I add the "not in" condition only when the set has ids. An empty set then means the query returns every package of the project, or every billtype '1' purlist item, and each is reported as missing. That is the right answer when nothing is covered. It also avoids depending on how QFilter turns an empty not-in list into SQL, which I would rather not rely on. In the purlist branch the billtype condition is still added after this, so it applies in both cases.

I also considered a separate check that rejects the bill as soon as one blank row exists, before the query runs. That would hide the missing-package lines behind the first error and make the user submit twice. Gathering everything into the one message, as the validator already does, keeps the single round trip.

Take a type 3 project with packages A (id 101), B (102) and C (103), and rows for A, a blank row, and C. Today the set is {101, 0, 103}, the query returns B, and the message is "标段：B 未设置份额分配比率。" plus a newline. Row 2 goes unmentioned. After the change the set is {101, 103} and the blank rows are [2]. The query still returns B, and the message continues with "分录第2行：未选择标段。" and a newline. Now take the same project with three rows that are all blank. Today the set is {0}, all three packages are reported, and nothing points at the rows. After the change the set is empty, so the id filter is skipped. All three packages are still reported, followed by lines for rows 1, 2 and 3.

What does not change: types 1, 2 and 9 still return early and never look at rows. Several rows that share one package still count it once, because the ids still go into a set. The queried entities, selected fields, project filter and billtype '1' restriction are as before. A bill whose rows all reference records, and cover every one, still leaves validatorData untouched.

The header comment says each returned name becomes one message line. It needs a sentence saying that blank rows are listed by number after the names. The inline comment about the set dropping shared rows is reworded to say that blank rows are kept out of it.

Tests should pin down several cases. First, a type 3 bill with one blank row among covering rows: it fails, and the message holds only the row line. Second, the mixed case above: the name line comes before the row line. Third, a bill with no rows: every package is listed. Fourth, a bill whose rows are all blank: every package is listed, then every row. Fifth, the same cases for a purlist type, where items with another billtype stay unreported. Finally, a src_ratiotypechg bill with newratiotype 3 and a blank row, which shows that the projectf7 lookup and the new check work together.

@@ -3,12 +3,15 @@
  * without a share-ratio row on the bill. Types 1, 2 and 9 need no check. The project id is the
  * bill's own key, or projectf7's id on src_ratiotypechg bills. The ids in the rows are collected,
  * and src_packagef7 or src_purlistf7 is queried for the project's records whose id is not among
- * them. Each returned name becomes one message line, and any line fails validation.
+ * them. Each returned name becomes one message line. Rows whose package or purlist is empty are
+ * reported afterwards, one line per row number, and any line fails validation.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,22 +59,32 @@
         StringBuilder mssage = new StringBuilder();
         // 按标段
         if ("3".equals(ratioType)) {
-            // Collecting into a set drops rows that share a package, so the filter holds each id
-            // once.
-            Set<Long> setEntryPacks = entryentity.stream().map(x -> x.getLong("package.id")).collect(Collectors.toSet());
+            // Rows that share a package count once. Rows without a package are kept out of the set
+            // and remembered by row number, so they can be reported below.
+            Set<Long> setEntryPacks = new HashSet<>();
+            List<Integer> blankRows = new ArrayList<>();
+            collectEntryIds(entryentity, "package.id", setEntryPacks, blankRows);
             // "not in" keeps only packages with no row. If the project has packages A, B and C and
-            // the rows cover A and C, the query returns B, giving one message line.
-            filterProj.and("id", "not in", setEntryPacks);
+            // the rows cover A and C, the query returns B, giving one message line. With no ids at
+            // all, every package of the project is reported.
+            if (!setEntryPacks.isEmpty()) {
+                filterProj.and("id", "not in", setEntryPacks);
+            }
             DynamicObjectCollection rows = QueryServiceHelper.query("src_packagef7", "packagename", filterProj.toArray());
             for (DynamicObject row : rows) {
             	mssage.append(String.format(ResManager.loadKDString("标段：%1$s", "SrcWinRuleRatioPackagePurlistValidator_0", "scm-src-opplugin", new Object[0]), row.getString("packagename"))).append(ResManager.loadKDString(" 未设置份额分配比率。", "SrcWinRuleRatioPackagePurlistValidator_1", "scm-src-opplugin", new Object[0])).append("\n");
             }
+            appendBlankRows(mssage, blankRows, ResManager.loadKDString("分录第%1$s行：未选择标段。", "SrcWinRuleRatioPackagePurlistValidator_3", "scm-src-opplugin", new Object[0]));
         } else {
             // 标的
             // 将结算明细的分录-标的 如果为空则提示
-            Set<Long> setpurlists = entryentity.stream().map(x -> x.getLong("purlist.id")).collect(Collectors.toSet());
+            Set<Long> setpurlists = new HashSet<>();
+            List<Integer> blankRows = new ArrayList<>();
+            collectEntryIds(entryentity, "purlist.id", setpurlists, blankRows);
             // 标段下，没在结算明细包含的标的列表
-            filterProj.and("id", "not in", setpurlists);
+            if (!setpurlists.isEmpty()) {
+                filterProj.and("id", "not in", setpurlists);
+            }
             // Only purlist records whose billtype is the character '1' are required to have a row;
             // others are never reported.
             filterProj.and("billtype", "=", Character.valueOf('1'));
@@ -81,6 +94,7 @@
             	// query's selected field on the line above.
             	mssage.append(String.format(ResManager.loadKDString("标的：%1$s", "SrcWinRuleRatioPackagePurlistValidator_2", "scm-src-opplugin", new Object[0]), row.getString("materialnane"))).append(ResManager.loadKDString(" 未设置份额分配比率。", "SrcWinRuleRatioPackagePurlistValidator_1", "scm-src-opplugin", new Object[0])).append("\n");
             }
+            appendBlankRows(mssage, blankRows, ResManager.loadKDString("分录第%1$s行：未选择标的。", "SrcWinRuleRatioPackagePurlistValidator_4", "scm-src-opplugin", new Object[0]));
         }
         // A message is set only when something is missing; otherwise validatorData is left as it
         // was.
@@ -91,4 +105,30 @@
 	
 	}
 
+	/**
+	 * Collects the ids referenced by the share-ratio rows into ids, and the 1-based numbers of the
+	 * rows whose reference is empty into blankRows.
+	 */
+	private static void collectEntryIds(DynamicObjectCollection entryentity, String idField, Set<Long> ids, List<Integer> blankRows) {
+		int rowNo = 0;
+		for (DynamicObject entry : entryentity) {
+			rowNo++;
+			long id = entry.getLong(idField);
+			if (id == 0L) {
+				blankRows.add(Integer.valueOf(rowNo));
+			} else {
+				ids.add(Long.valueOf(id));
+			}
+		}
+	}
+
+	/**
+	 * Appends one message line per blank row, formatted with its row number.
+	 */
+	private static void appendBlankRows(StringBuilder mssage, List<Integer> blankRows, String pattern) {
+		for (Integer rowNo : blankRows) {
+			mssage.append(String.format(pattern, rowNo)).append("\n");
+		}
+	}
+
 }
